The reward calls are hard to use correctly. Daily and weekly rewards sit behind separately named methods whose names do not say which is which: claimRewardDay asks for the weekly share reward, and loadRewardInfo loads the weekly summary. A screen that handles both has to know the right pairing by heart.

Let callers say which period they want, daily or weekly, and for a single reward whether it is the consumption or the share one, and get the matching server call. Existing reward methods must keep working exactly as now, and comments that mislabel them should be corrected.

The reward part of this class is six methods that differ along two simple lines. Each is about a day or a week, and four of them ask for one reward by id, which is either the consumption reward or the share reward. Nothing in the public surface expresses those two lines. They show up reliably only in the names of the HomeMineApi endpoints, so a caller has to open each body to learn what it will reach.

The names make it worse. getRewardDay calls getDayConsumReward and receiveRewardDay calls getDayShareReward, which is at least consistent about the day. But loadRewardStatus calls getWeekConsumReward with no hint of the week in its name, and claimRewardDay ends in Day while calling getWeekShareReward. loadRewardInfo calls getWeekReward, and only its comment hints that a week is involved.

The comments do not rescue the reader either. loadRewardInfo carries the same Chinese heading as loadRewardStatus, although one returns a UserDayRewardInfo summary without arguments and the other sends an id and returns UserGetRewardDayResult. The heading on claimRewardDay speaks of the weekly consumption reward, while the line under it asks for the weekly share reward. I want those two headings to match what the methods do.

This matters in practice because the reward screen uses both periods: it passes task.getId() to claimRewardDay, loadRewardStatus and getRewardDay with one shared callback, and it also calls both loadRewardInfo and loadDayReward. Picking the wrong method there still compiles, since the parameter and callback types are the same. The mistake would only surface as the wrong reward coming back from the server.

So I want the period and the kind to be values. A RewardPeriod with DAY and WEEK and a RewardKind with CONSUME and SHARE are enough. Two public methods take them: loadReward for the summary, which only needs a period, and requestReward for a single reward, which needs period, kind and id. A screen that already knows its period can then hand it straight through instead of branching over method names.

I consider one enum with four constants, one for each id-based endpoint. That would flatten requestReward, but the summary calls have no kind, so they would need a second type anyway and a caller holding a period would have to translate it. Keeping the two axes apart lets the same RewardPeriod serve both methods. Booleans would be shorter, but a call with two bare flags reads no better than the names I am trying to get away from.

Another option is renaming the old methods. That would break the reward screen, and it would leave callers choosing between six names. I keep all six with their present signatures and let each of them delegate with fixed constants. They then double as a readable table of which old name means which combination. I do not mark them deprecated, because nothing forces callers to move and a warning would only add noise.

The name requestReward is deliberately neutral. Some of the present headings talk about claiming and one about displaying, yet all four id-based calls return UserGetRewardDayResult. Whether the server treats the consumption call as a claim or as a query is not something these lines settle, so I do not want the new name to promise either. For the same reason the id parameter is described only as being passed on unchanged.

Inside requestReward the service is bound once, to ApiUrls.VipHostUrl with a new AccountRequestConfig, just as all six bodies do today. Then a switch on the period with a switch on the kind inside selects the endpoint. I give each endpoint its own subscribe call instead of choosing an Observable into a local variable first. That keeps every call in the same form as today, with no need to name the Observable type or its element type, which the class itself never spells out.

Take claimRewardDay with the id "12". At present it binds the service and subscribes the callback to getWeekShareReward("12"). Afterwards it calls requestReward with WEEK, SHARE and "12", which binds the service the same way and subscribes the same callback to getWeekShareReward("12"). The host, the config, the argument and the callback are identical, so the caller gets what it gets today.

The daily side works the same way. getRewardDay with "7" reaches getDayConsumReward("7") now, and through DAY and CONSUME it reaches getDayConsumReward("7") again. What is new is that a caller can write requestReward with WEEK, CONSUME and "7" and reach getWeekConsumReward("7") by changing one constant. Today that same change means knowing that the weekly twin of getRewardDay is called loadRewardStatus.

On edge cases, the id is not inspected, so an empty or null id travels to the endpoint as it does now. A null period or kind is a programming error that only the new methods make possible. A switch on a null enum value throws before subscribe is reached, so it fails loudly instead of quietly landing on some default reward. An if/else chain would have sent such a call to whichever branch came last. If a third period is ever introduced, both switches need a case for it, and I accept that cost.

Besides the methods, the overview comment at the top needs a sentence, since the reward methods now reach their endpoints through two shared methods. The comments inside the old bodies describe the forwarding to particular endpoints. They should now say which period and kind each method stands for. No new import is needed, because the two enums are nested in the class and everything else is already used here.

A test should pin down the pairing, as that is the only thing that can go wrong. With a fake HomeMineApi in place, all four combinations of period and kind should each hit exactly one endpoint with the id given, and both periods of loadReward should hit their own summary endpoint. The six old methods deserve the same check, claimRewardDay and loadRewardStatus above all because their names mislead. Whether requestWithParams can be overridden to supply the fake depends on the base class and still has to be checked.

@@ -4,6 +4,8 @@
  * purchase log and the mine index. Nearly every method binds HomeMineApi to the VIP host with
  * AccountRequestConfig, calls one endpoint and passes the Observable and callback to subscribe.
  * The balance call goes to ApiHostUrl instead, and the task and label calls use ActionResultApi.
+ * The reward methods go through loadReward and requestReward, which pick the daily or weekly
+ * endpoint from a RewardPeriod and, for requestReward, a RewardKind.
  * Two methods read the current user from UserManager and dereference the returned User directly,
  * so getUser must return a user when they run.
  */
@@ -45,6 +47,26 @@
 
 public class UserColumnApi extends BaseServerApi {
     /**
+     * 奖励周期
+     */
+    public enum RewardPeriod {
+        /** 每日奖励 */
+        DAY,
+        /** 每周奖励 */
+        WEEK
+    }
+
+    /**
+     * 奖励类型
+     */
+    public enum RewardKind {
+        /** 重消奖励 */
+        CONSUME,
+        /** 分享奖励 */
+        SHARE
+    }
+
+    /**
      * Holds the same Context that was passed to the base class; loadUserColumn reads the user
      * through this field, while loadBuyLog uses getContext().
      */
@@ -66,25 +88,56 @@
                 .getColumns(), subscriber);
     }
 
+    /**
+     * 按周期和类型请求奖励
+     * @param period 每日或每周
+     * @param kind 重消或分享
+     * @param id 原样传给所选接口
+     * @param subscriber
+     */
+    public void requestReward(RewardPeriod period, RewardKind kind, String id, ResponseCallback<UserGetRewardDayResult> subscriber) {
+        HomeMineApi api = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), HomeMineApi.class);
+        // Period and kind together select one of four endpoints, which all share one result type.
+        switch (period) {
+            case DAY:
+                switch (kind) {
+                    case CONSUME:
+                        subscribe(api.getDayConsumReward(id), subscriber);
+                        break;
+                    case SHARE:
+                        subscribe(api.getDayShareReward(id), subscriber);
+                        break;
+                }
+                break;
+            case WEEK:
+                switch (kind) {
+                    case CONSUME:
+                        subscribe(api.getWeekConsumReward(id), subscriber);
+                        break;
+                    case SHARE:
+                        subscribe(api.getWeekShareReward(id), subscriber);
+                        break;
+                }
+                break;
+        }
+    }
+
     //获取禁足劵
     public  void getRewardDay(String date,ResponseCallback<UserGetRewardDayResult> subscriber) {
-        // The date string is forwarded unchanged to getDayConsumReward; the reward calls here that
-        // return UserGetRewardDayResult can share one callback type.
-        subscribe(requestWithParams(ApiUrls.VipHostUrl,new AccountRequestConfig(),HomeMineApi.class).getDayConsumReward( date), subscriber);
-
+        // The daily consumption reward.
+        requestReward(RewardPeriod.DAY, RewardKind.CONSUME, date, subscriber);
     }
 
     //领取任务奖励接口
     public  void receiveRewardDay(String aid,ResponseCallback<UserGetRewardDayResult> subscriber) {
-        // aid is the only argument sent; the result type matches getRewardDay.
-        subscribe(requestWithParams(ApiUrls.VipHostUrl,new AccountRequestConfig(),HomeMineApi.class).getDayShareReward( aid), subscriber);
+        // The daily share reward.
+        requestReward(RewardPeriod.DAY, RewardKind.SHARE, aid, subscriber);
     }
 
     //展示周重消励接口
     public  void loadRewardStatus(String week,ResponseCallback<UserGetRewardDayResult> subscriber) {
-        // week is forwarded as given to getWeekConsumReward, while claimRewardDay sends a week
-        // value to getWeekShareReward instead.
-        subscribe(requestWithParams(ApiUrls.VipHostUrl,new AccountRequestConfig(),HomeMineApi.class).getWeekConsumReward(week), subscriber);
+        // The weekly consumption reward; claimRewardDay asks for the weekly share reward.
+        requestReward(RewardPeriod.WEEK, RewardKind.CONSUME, week, subscriber);
     }
 
     /**
@@ -119,7 +172,7 @@
      * @param subscriber
      */
     public void loadDayReward(ResponseCallback<UserDayRewardInfo> subscriber){
-        subscribe(requestWithParams(ApiUrls.VipHostUrl,new AccountRequestConfig(),HomeMineApi.class).getDayReward(), subscriber);
+        loadReward(RewardPeriod.DAY, subscriber);
     }
 
     /**
@@ -168,11 +221,27 @@
                 .getOverageRecord(), subscriber);
     }
 
-    //展示周重消励接口
+    /**
+     * 按周期获取所得红利
+     * @param period 每日或每周
+     * @param subscriber
+     */
+    public void loadReward(RewardPeriod period, ResponseCallback<UserDayRewardInfo> subscriber) {
+        HomeMineApi api = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), HomeMineApi.class);
+        switch (period) {
+            case DAY:
+                subscribe(api.getDayReward(), subscriber);
+                break;
+            case WEEK:
+                subscribe(api.getWeekReward(), subscriber);
+                break;
+        }
+    }
+
+    //获取每周所得红利
     public  void loadRewardInfo(ResponseCallback<UserDayRewardInfo> subscriber) {
-        // This takes no arguments, unlike loadRewardStatus, and returns UserDayRewardInfo like
-        // loadDayReward.
-        subscribe(requestWithParams(ApiUrls.VipHostUrl,new AccountRequestConfig(),HomeMineApi.class).getWeekReward( ), subscriber);
+        // The weekly counterpart of loadDayReward.
+        loadReward(RewardPeriod.WEEK, subscriber);
     }
 
 
@@ -238,11 +307,10 @@
     }
 
 
-    //领取周重消励接口
+    //领取周分享奖励接口
     public  void claimRewardDay(String week,ResponseCallback<UserGetRewardDayResult> subscriber) {
-        // Weekly claiming goes through getWeekShareReward and returns the same result type as the
-        // daily reward calls.
-        subscribe(requestWithParams(ApiUrls.VipHostUrl,new AccountRequestConfig(),HomeMineApi.class).getWeekShareReward( week), subscriber);
+        // Despite its name, this is the weekly share reward.
+        requestReward(RewardPeriod.WEEK, RewardKind.SHARE, week, subscriber);
 
     }
     /**
